Head-image uploads from any app type other than 0, 1 and 5 can never succeed. The image reaches storage, but no report endpoint is picked for that type, so every such upload ends as a failure and the local file stays behind. A caller that knows the right report endpoint for such an app type has no way to supply it. Callers should be able to give a fallback report endpoint that is used only when the app type has none of its own. Existing callers and the built-in app types must behave exactly as they do now.

Today `onImageUploaded` picks the report endpoint by switching on `AccountHelper.getAppType()`. Types 0 and 5 get the student endpoint. Type 1 gets the teacher endpoint, or its v2 form when `v2` is set. The `default` branch sets `url = null`. The null check that follows then logs that the report url is null and calls `UploadManager.notifyUploadDone` with `false`. For any app type outside those three, a successfully stored image therefore always turns into a failed head-image upload, and the comment above the check says the local file is kept.

Nothing the caller passes can change this. The constructor takes only the manager, the `v2` flag, the caller's listener and the file. `v2` matters only for type 1, so a caller running under another app type has no lever at all, even when it knows where the report should go.

I want an optional fallback endpoint, supplied by the caller and read only in the `default` branch. I could instead add more hard-coded cases to the switch. That would mean guessing endpoints for app types this class knows nothing about, and every new type would need a change here. Letting the caller pass a `Url` keeps the knowledge with whoever has it. Another option is to let the fallback override every app type, but that would risk changing behaviour for types 0, 1 and 5, which must stay exactly as they are. So the fallback only fills the gap the `default` branch leaves today.

The type is `Url`, already imported and already the type of `url`, so the fallback drops straight into the existing `NetRequest` construction. I store it as a new public final field, `fallbackUrl`, alongside the other public final fields, because `HeadImgReportCallback` reads this listener's fields directly. The field name is new, so no existing reference breaks.

The existing constructor `(UploadManager, boolean, ImageUploadListener, File)` must keep working, because `UploadManager` builds the listener with exactly those four arguments. I keep that signature and have it delegate to a new five-argument constructor with a null fallback. With a null fallback the `default` branch still produces a null `url`, so the existing call path behaves identically. The null branch still sends `false` through `notifyUploadDone`, the log text is unchanged, and the file is kept. The only extra work on that path is the `usedFallback` local, set to false, and the `getAppType()` read, now held in a local, replaces the read that used to sit inside the `switch`.

When the `default` branch takes the fallback, I want the log to show it, because otherwise a report going to a caller-supplied endpoint looks the same as a built-in one. I therefore record in a local boolean whether the fallback was used. In the else branch, after the existing "begin report" message, I add one more info line naming the app type. To be able to log the app type, I read it once into a local before the `switch`. The existing messages keep their exact text.

The comments need mending so they stay true. The class header should say that types without a built-in endpoint can be given one by the caller. The comment above the `switch` currently says any other type leaves url null, which becomes conditional. The comment above the null check should say that the failure applies when there is neither a built-in nor a fallback endpoint. The javadoc on `v2` is still accurate.

As a first example, take app type 3 under the four-argument constructor with picId 42 and hash "abc". Today the `default` branch sets url to null, "report url is null" is logged, and the listener gets `notifyUploadDone(..., tag, false)`. After the change the result is exactly the same, because the fallback is null. As a second example, take app type 3 built with the five-argument constructor and a non-null fallback. The `default` branch now sets url to the fallback, and both "begin report" and the fallback line with appType=3 are logged. A `HeadImgReportRequest` goes out with picId 42 and picPath "abc", and `HeadImgReportCallback` delivers the final result and handles the file as it already does for built-in endpoints. For app type 1 with a fallback and `v2` false, the teacher endpoint is still chosen and the fallback is never read.

On edge cases, a fallback that is itself null is treated as no fallback. The boolean is set only when `url` is non-null, so the fallback log line never appears on the failure path. `onUploadDone` is untouched, so a failed file upload still reports failure immediately, whatever the fallback.

Tests should pin down several things. The four-argument constructor leaves `fallbackUrl` null, and an unknown app type still ends in `notifyUploadDone(..., false)`. Types 0, 1 (with `v2` both true and false) and 5 ignore a supplied fallback and pick their own endpoints. An unknown app type with a fallback sends a request to that endpoint with the given picId and hash as picPath. Whether `UploadManager` should expose the fallback through its own API is a separate step. Its current call probably keeps using the four-argument form, and that still works unchanged.

@@ -2,6 +2,8 @@
  * Bridges a finished head-image file upload to a report request. When the file upload fails it
  * tells the caller at once. When the image is stored it picks a report endpoint by app type and
  * sends the picture id and hash, and HeadImgReportCallback then delivers the final result.
+ * App types without a built-in report endpoint can be given a fallback endpoint by the caller;
+ * without one, their uploads still end as failures.
  */
 package app.upload;
 
@@ -24,12 +26,27 @@
      * Chooses the teacher v2 report endpoint; only app type 1 reads it.
      */
     public final boolean v2;//是否是老师的v2接口
+    /**
+     * Report endpoint used when the current app type has no built-in one. May be null, in which
+     * case such uploads end as failures. App types 0, 1 and 5 never read it.
+     */
+    public final Url fallbackUrl;
 
     public HeadImgUploadListener(UploadManager outer, boolean v2, UploadManager.ImageUploadListener listener, File file) {
+        this(outer, v2, listener, file, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports to {@code fallbackUrl} for app types that
+     * have no built-in head-image report endpoint.
+     */
+    public HeadImgUploadListener(UploadManager outer, boolean v2, UploadManager.ImageUploadListener listener, File file,
+                                 Url fallbackUrl) {
         this.outer = outer;
         this.v2 = v2;
         this.listener = listener;
         this.file = file;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -44,11 +61,14 @@
     @Override
     public void onImageUploaded(int tag, long picId, String picHash) {
         Url url = null;
+        boolean usedFallback = false;
         CaptchaType captchaType;
         CaptchaType captchaTypeV2;
+        int appType = AccountHelper.getAppType();
         // App types 0 and 5 use the student endpoint. Type 1 uses the teacher endpoint, or its v2
-        // form when v2 is set. Any other type leaves url null.
-        switch (AccountHelper.getAppType()) {
+        // form when v2 is set. Any other type uses fallbackUrl, which leaves url null if none was
+        // given.
+        switch (appType) {
             case 0: {
                 captchaType = CaptchaType.STUDENT_UPLOAD_HEAD;
                 url = captchaType.toUrl();
@@ -71,11 +91,13 @@
                 break;
             }
             default: {
-                url = null;
+                // No built-in endpoint for this app type; use the caller's fallback, if any.
+                url = fallbackUrl;
+                usedFallback = url != null;
             }
         }
-        // Without a report endpoint, the stored image still ends as a failed head-image upload,
-        // and the local file is kept.
+        // Without a report endpoint, built-in or fallback, the stored image still ends as a failed
+        // head-image upload, and the local file is kept.
         if (url == null) {
             Logger.info("UploadManager", "upload head img " +
                     "[file upload done, but report url is " + "  null]");
@@ -83,6 +105,10 @@
         } else {
             Logger.info("UploadManager", "upload head img " +
                     "[file upload done, begin report]");
+            if (usedFallback) {
+                Logger.info("UploadManager", "upload head img " +
+                        "[using fallback report url, appType=" + appType + "]");
+            }
             HeadImgReportRequest req = new HeadImgReportRequest();
             req.picId = picId;
             // The picture hash is what goes into the request's picPath field.
